The component tests only check state changes in one direction. Nothing checks that a normal status message turns blue again after an error. Nothing checks that a disabled popup item really stops its action, or that a foldable bar button can be re-enabled and shown again. Regressions there would go unnoticed.

In statusBarMessages the bar shows "saved" in blue and then "failed" in red, and the test then clears the message. A status bar whose foreground stays red after the first error would still pass, because no normal message follows the error. I want one more displayMessage after the error, polled with waitFor like the others, that expects blue again. Take "saved again" as the example: today the test never looks at it; with the new check, the test passes only if the label reads "saved again" and its foreground is Color.BLUE.

In foldableBarKeepsPopupItemsInStep the comment says enabled state and visibility reach both the button and its popup item. Yet only the popup item's visibility is asserted for "Stop", and both setters are only ever called with false on a name the bar has. A setButtonEnabled that ignored true, or a setButtonVisible that hid the popup item but not the button, would slip through. So I assert that getButton("Stop") is hidden, then call setButtonEnabled("Run", true) and setButtonVisible("Stop", true) and check the button and the popup item each time.

The runs counter also gives a cheap check that disabling means something. Clicking the disabled popup item through doClick should leave runs[0] at 1, because a disabled Swing button model does not fire its action. After re-enabling, the same click should raise it to 2. I keep these clicks on the EDT through edt, as the existing click does. The enable and visibility setters are still called from the test thread, as before.

The "absent" call stays last and unchanged, so the unknown-name case is still covered. No existing assertion is loosened. The new comment explains the round trip, and the earlier comment about both targets stays true.

@@ -56,6 +56,9 @@
         waitFor(() -> "saved".equals(label.getText()) && Color.BLUE.equals(label.getForeground()));
         bar.displayErrorMessage("failed");
         waitFor(() -> "failed".equals(label.getText()) && Color.RED.equals(label.getForeground()));
+        // A normal message after an error is blue again, so the error colour does not stick.
+        bar.displayMessage("saved again");
+        waitFor(() -> "saved again".equals(label.getText()) && Color.BLUE.equals(label.getForeground()));
         edt(bar::clearMessage);
         assertEquals("", label.getText());
     }
@@ -128,6 +131,19 @@
         assertFalse(bar.getButton("Run").isEnabled());
         bar.setButtonVisible("Stop", false);
         assertFalse(popup.getComponent(1).isVisible());
+        assertFalse(bar.getButton("Stop").isVisible());
+        // A disabled popup item does not run the listener, and both changes can be undone: after
+        // re-enabling "Run" and showing "Stop" again, the button and its popup item follow.
+        edt(run::doClick);
+        assertEquals(1, runs[0]);
+        bar.setButtonEnabled("Run", true);
+        assertTrue(run.isEnabled());
+        assertTrue(bar.getButton("Run").isEnabled());
+        edt(run::doClick);
+        assertEquals(2, runs[0]);
+        bar.setButtonVisible("Stop", true);
+        assertTrue(popup.getComponent(1).isVisible());
+        assertTrue(bar.getButton("Stop").isVisible());
         bar.setButtonEnabled("absent", true);
     }
 
